The About dialog can only be closed by clicking its OK button. Escape does nothing, and Enter does not press OK unless the button happens to have focus, so keyboard users have to tab to it or reach for the mouse. Closing the window from its title bar only hides it, because a JDialog hides on close by default, so the window is never disposed. The dialog should close with Escape, Enter, the OK button or the window's close control, and every one of these should dispose of it the same way.

Today the dialog wires exactly one way out. The constructor registers the dialog as the ActionListener of doneButton. actionPerformed checks that the event source is doneButton and calls dispose(). Nothing else closes the dialog on purpose. No key binding is installed, no default button is set on the root pane, and the default close operation is left unchanged.

That leaves three gaps a user meets at once. Pressing Escape, the usual way to dismiss an informational dialog, does nothing, because no input map maps that key. Pressing Enter only works if doneButton already has focus, and even then the look and feel may want the space bar instead, because the root pane has no default button. Clicking the title-bar close control falls back to JDialog's default, HIDE_ON_CLOSE. The window disappears, but it is not disposed, so its native resources stay allocated until something else releases them. The caller builds a fresh dialog each time with new AboutDialog(GraphContainer.getParentFrame(this)), so every About that is closed this way probably leaves a hidden, undisposed window behind.

I want a single closing routine that every path goes through, so the OK button, Enter, Escape and the window control all behave the same. I will add a small private closeDialog() method that calls dispose(). actionPerformed will call it instead of calling dispose() directly. Its behaviour for the OK button does not change, but the closing logic then lives in one place. If closing ever needs more work, such as returning focus to the owner, it changes once.

For Escape I will bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction in the action map. I chose the root pane over doneButton's own maps because the binding must work whatever has focus inside the dialog. Today only the button can take focus, but the background label holds the panel and the button, and a binding tied to one component's focus would break if another focusable element were ever added. I considered a KeyListener on the dialog, but key listeners only receive events for the focused component. They are also the older, weaker mechanism next to input and action maps, so the root pane binding is the right tool.

The action-map key is a private string constant rather than a literal repeated in two calls. The input map and the action map must agree on that key, and a constant keeps them from drifting apart. The name is private and internal, so no other class can depend on it.

Enter becomes the default button with getRootPane().setDefaultButton(doneButton). This reuses the existing button rather than adding a second Enter binding. Pressing Enter therefore fires doneButton's ActionEvent, which reaches actionPerformed with source == doneButton and runs the same close. Routing Enter through the button also means the button shows the pressed state the look and feel draws for default buttons. A separate Enter binding that called closeDialog() directly would skip that.

For the window control I will call setDefaultCloseOperation(DISPOSE_ON_CLOSE) right after the super call. The constant comes from WindowConstants, which JDialog implements, so it needs no import. This is simpler and more honest than adding a WindowListener that calls dispose() on windowClosing. It also leaves no chance of the hide-then-dispose ordering mattering.

Two examples. Suppose the dialog is open and the user presses Escape. Under the present lines nothing happens and the modal dialog keeps blocking the owner. Under the new lines the root pane's input map resolves Escape to the close action key, the action map runs closeDialog(), the dialog is disposed, and the modal setVisible call in the caller returns. Now suppose the user clicks the title-bar close control. Under the present lines the dialog is hidden but not disposed. Under the new lines DISPOSE_ON_CLOSE disposes it, which is the same end state as pressing OK.

Some edge cases need care. The mnemonic 'O' stays as it is, so Alt+O still presses the button and closes through the listener as before. The anonymous AbstractAction is serializable like the dialog, so I give it its own serialVersionUID, which matches the file's habit of declaring one. Inside that anonymous class, closeDialog() resolves to the enclosing AboutDialog method, since AbstractAction has no method of that name. I write the parameter type as java.awt.event.ActionEvent, fully qualified, as the file already does in its own actionPerformed. I do not try to request focus for the button from the constructor. Before the window is shown, that request is unreliable, and the default button already makes Enter work without focus.

Calling dispose() twice is harmless in Swing. That matters in a corner case: pressing Enter while the window is being closed from the title bar could reach the closing path twice, and nothing breaks. The comment in actionPerformed currently says the OK button is the only way the handler closes the dialog. That statement about the handler stays true, but it now reads as if OK were the only way to close the dialog at all. I will reword it to say that this handler covers the OK button and Enter, while Escape and the window control reach the same close elsewhere. The comment on the modal super call, which says it blocks the owner until disposed, stays accurate and becomes more so, since every path now disposes.

The new imports are AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing, and KeyEvent from java.awt.event. I slot them into the existing alphabetical groups. Nothing public changes. The constructor signature, RESOURCE_BUNDLE and both loadImage overloads keep their names and behaviour, so the caller compiles and behaves as before, apart from the new ways to close.

A test should build the dialog headfully or in a robot-driven environment, show it on a background thread, and check the following. Dispatching an Escape key press to the root pane leaves isDisplayable() false. getRootPane().getDefaultButton() is doneButton. getDefaultCloseOperation() equals DISPOSE_ON_CLOSE. Firing doneButton.doClick() still disposes the dialog, exactly as before.

@@ -5,13 +5,18 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * AboutDialog  - Dialog to show about the program
@@ -27,6 +32,12 @@
 	private JButton doneButton = new JButton(RESOURCE_BUNDLE.getString("MSG_TEXT_OK"));
 
 	static final long serialVersionUID = -2205200673032335050L;
+
+	/**
+	 * Key shared by the root pane's input map and action map for closing the dialog
+	 * with the Escape key.
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
 /**
  * AboutDialog constructor.
  * @param owner java.awt.Frame
@@ -34,6 +45,9 @@
 public AboutDialog(java.awt.Frame owner) {
 	// The dialog is modal, so it blocks input to the owner until it is disposed.
 	super(owner, RESOURCE_BUNDLE.getString("MSG_TEXT_ABOUT_TITLE"), true);
+
+	// closing from the title bar disposes the dialog, just like the OK button
+	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
 	doneButton.addActionListener(this);
 	doneButton.setMnemonic('O');
@@ -43,6 +57,10 @@
 	JPanel jPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 	jPanel.setOpaque(false);
 	jPanel.add(doneButton);
+
+	// Enter presses OK wherever the focus is; Escape closes the dialog as well
+	getRootPane().setDefaultButton(doneButton);
+	installCloseKeys();
 		
 	// set image icon for background
 	String img_about_us = "images/" + RESOURCE_BUNDLE.getString("IMG_ABOUT_US");
@@ -69,10 +87,32 @@
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
 	Object source = e.getSource();
-	// Only the OK button is registered, so this is the only way this handler closes the dialog.
+	// Only the OK button is registered here; it also fires for Enter as the default button.
+	// Escape and the window's close control reach the same close through other paths.
 	if (source == doneButton) {
-				dispose();
+				closeDialog();
 	}
+}
+/**
+ * Bind the Escape key on the root pane so it closes the dialog whatever has focus.
+ */
+private void installCloseKeys() {
+	JRootPane rootPane = getRootPane();
+	rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+	rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+		static final long serialVersionUID = 1L;
+
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			closeDialog();
+		}
+	});
+}
+/**
+ * Close the dialog; every way of dismissing it ends here so they all behave the same.
+ */
+private void closeDialog() {
+	dispose();
 }
 /**
  * Load image file contained in the same location as the class object provided
